The friend lists never learn when they have reached the end. A short page does not stop load-more. An empty or missing later page leaves the page counter raised, so each further pull asks for a page further past the end. An empty first page after a refresh leaves a blank list with the empty view hidden. A failed first load shows nothing at all.

Paging should stop cleanly at the last page and ignore a load-more while a request is still running. Every empty or failed first load should end in the empty view with a sensible message.

Today the paging state is only the `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadData`. `onListResult` then decides, from `page == 1` alone, whether to replace `dataList` or append to it. Nothing records whether the server has run out of rows. As long as `getData()` is non-null, any later page is appended and `page` stays where `onLoadMore` put it. With `pageSize` 10, suppose page 2 brings 4 rows. The list grows from 10 to 14 and load-more keeps working. Page 3 then comes back as an empty list: nothing is appended, `page` stays 3, and the next pull asks for page 4. That repeats on every pull. When a later page comes back with null data, the code toasts "已加载全部数据" but also leaves `page` raised, so the drift is the same.

The first page has a matching gap. A successful page 1 whose data is an empty list goes through the non-null branch. That branch hides `llNodata`, clears the list and adds nothing, which is the "10 rows becoming 0 with the empty view still hidden" case the comment itself describes. The user sees a blank screen with no explanation. Null data on page 1 shows `llNodata` but never clears the rows from an earlier load. It also keeps whatever text `tvNodataTxt` last had, which may be a server error from an earlier non-200 response. `onError` only rolls back the counter, so a first load that fails leaves the list empty, no empty view and no message.

I want the fragment to track two things besides `page`. One is whether more rows can exist. The other is whether a request is in flight. For the first I add a `hasMore` flag. It is set from the size of every non-null page: `rows.size() >= pageSize` keeps it true, anything shorter makes it false, and null data also makes it false. With the example above, page 2 returning 4 rows sets `hasMore` to false. The next pull then only ends the load-more animation and shows the same "已加载全部数据" toast, and `page` stays 2. A later page that is empty adds nothing and steps `page` back by one. So does a later page with null data. The counter then always names the last page that actually had rows.

I considered using the refresh layout's own no-more-data state instead of a flag. `hideLoading` calls `finishLoadMore()` after results, and I would have to rely on how that call treats the no-more-data mark. A plain field is easier to reason about and easy for a test to read. The library stays only in charge of animations.

For overlapping requests I add a `loading` flag. `loadData` sets it to true before choosing the presenter call. `onListResult`, `onError` and `hideLoading` clear it. `onListResult` clears it before the early return for unbound views, so a late result cannot leave it stuck. `hideLoading` clears it outside its `refreshLayout` null check, so it is reset even when the presenter only reports the end of loading. A load-more that arrives while `loading` is true is dropped: the animation is finished and `page` is not bumped. Without that, two page bumps could be in flight against one counter, and a rollback in `onError` would undo the wrong one. I do not block pull-to-refresh or the 1721 reload this way. Both are explicit requests to start over, and both end in a page-1 replace anyway.

Starting over now means more than `page = 1`, because `hasMore` must be reset too. Otherwise a list that once hit its end could never load more after a refresh. I put that pair plus `loadData()` in one private method. Pull-to-refresh, the 1721 reload and the empty-view button all use it. The button currently reloads the current page as it is, and its comment says so. I change it to start over. In the common case the empty view only appears while `page` is 1, so the request is the same as before. The empty view can now also appear after removals (below), and then `page` may be above 1, where starting from page 1 is clearly what the user means. I rewrite that comment.

Showing the empty view now happens from several places, so I add a small private helper. It makes `llNodata` visible and sets `tvNodataTxt` to a given text. I also keep the layout's own empty text in a field, captured in `initView` right after the adapter is attached. An empty or null first page puts that default back instead of leaving a stale server message. The non-200 path on page 1 keeps its behaviour exactly: `refreshLayout` goes to `GONE` and the server message is passed through unchanged, null included. A test that reads the token-expiry message from `tvNodataTxt` still gets it.

Here are the first-page cases under the new lines. An empty list clears `dataList`, keeps `refreshLayout` visible so the user can pull again, and shows the empty view with the default text. A non-empty page hides `llNodata` as before. Null data now clears the old rows, notifies the adapter and shows the empty view with the default text. For example, a refresh over 30 rows that returns an empty list used to leave zero rows behind a hidden empty view. It now leaves zero rows with the empty view showing.

`onError` gets the same treatment for the first page. A later page still only rolls `page` back and returns; I check `page > 1` before the rollback so that going from 2 to 1 does not drop into the first-page branch. On page 1 the empty view is shown only if `tvNodataTxt` is non-null, meaning the views still exist, and `dataList` is empty. In that case `refreshLayout` is hidden, as on a non-200 response, and the message is shown, or the default text when the message is null. If an earlier load already put rows on screen, a failed refresh leaves them alone. I do not add toasts here, because the presenter probably reports errors on its own and a second toast would be noise.

The 1722 removal can also empty the list. After the removal and the adapter notify, an empty `dataList` now shows the empty view with the default text, but only while `tvNodataTxt` still exists. `refreshLayout` stays visible, so pulling still works.

`loadData` keeps its four presenter calls. A `pageType` outside 1 to 4 currently sends nothing and gets no callback, so a pull on such a fragment would spin forever, and now `loading` would stay set as well. I add a default branch. It undoes a load-more bump when `page > 1` and calls `hideLoading()`, which clears `loading` and stops the animations. The comment above the switch changes to match, and so does the listener comment in `initView`, which now also says load-more does nothing at the end of the data or while a request runs.

Some behaviour must stay as it is. The first load of 10 rows leaves `dataList.size()` at 10. A load-more after it still appends, so a follow-up page of 1 row gives 11, because a full first page keeps `hasMore` true. The empty-view button after a failed first page still reloads page 1 and hides `llNodata` once rows come back.

Tests should pin down several things. A short page disables further load-more and leaves `page` unchanged on the next pull. An empty later page steps `page` back. An empty page 1 shows `llNodata` with the layout's text, even after an earlier non-200 message. A first-load `onError` shows the empty view with its message. A load-more while a request is running does not bump `page`. A refresh after reaching the end can load more again.

@@ -81,6 +81,21 @@
      * The default of 1 is overwritten from the arguments in initView.
      */
     public int pageType = 1;
+    /**
+     * False once a page came back with fewer than pageSize rows, or with no data at all. Load-more
+     * then stops asking the server until a refresh or reload starts over from page 1.
+     */
+    public boolean hasMore = true;
+    /**
+     * True while a list request is on its way. A load-more that arrives meanwhile is dropped so
+     * that two page bumps are never pending against the same page counter.
+     */
+    public boolean loading = false;
+    /**
+     * The empty-view text from the layout. It is put back whenever the empty view is shown for an
+     * empty list, so that an earlier server message does not stay on screen.
+     */
+    public CharSequence defaultNodataText;
 
     /**
      * Stores pageType in the arguments Bundle, which Android keeps when it recreates the fragment.
@@ -113,22 +128,33 @@
         adapter.setData(dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        defaultNodataText = tvNodataTxt.getText();
         // The login user is read once. loadData needs it and its getAppUser() to be non-null for
         // every request, including refresh and load-more.
         loginBean = UserManager2.getInstance().getUserInfo();
         loadData();
-        // Refresh resets page to 1, so onListResult clears the list before adding rows. For
-        // example, after pages 1 to 3 (30 rows) a refresh leaves only the 10 rows of the new page
-        // 1. Load-more bumps page first, and a failure undoes that bump.
+        // Refresh starts over from page 1, so onListResult clears the list before adding rows.
+        // For example, after pages 1 to 3 (30 rows) a refresh leaves only the 10 rows of the new
+        // page 1. Load-more bumps page first, and a failure undoes that bump. Once the last page
+        // has been reached, or while a request is still running, load-more does nothing.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                reload();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The gesture only ends the load-more animation here; page stays where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    DialogUtils.showToast("已加载全部数据");
+                    return;
+                }
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -165,8 +191,7 @@
                     // tvNodataTxt is null once the views are unbound, so no reload is started for
                     // a fragment whose views are gone.
                     if (tvNodataTxt != null && dataList != null) {
-                        page = 1;
-                        loadData();
+                        reload();
                     }
                 }
                 break;
@@ -180,17 +205,31 @@
                         // getAction.
                         dataList.remove(bean.getAction());
                         adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * The empty-view button reloads the current page as it is, without resetting page to 1.
+                        // A list emptied by removals shows the empty view, while the views exist.
+                        if (dataList.isEmpty() && tvNodataTxt != null) {
+                            showEmptyView(defaultNodataText);
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * The empty-view button starts over from page 1, like a pull-to-refresh, so a list emptied by
+     * removals reloads its first page rather than the last page it reached.
      */
     @OnClick({R.id.btn_refresh})
     public void onViewClicked() {
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1 and lets load-more run again.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
         loadData();
     }
 
@@ -203,8 +242,9 @@
         baseModel.setSign(SignUtil.sign(loginBean.getAppUser().getId()));
         baseModel.setToken(loginBean.getAppUser().getToken());
 
-        // A pageType outside 1 to 4 sends no request, so the list stays empty and no result
-        // callback follows.
+        loading = true;
+        // A pageType outside 1 to 4 sends no request and no result callback follows, so the load
+        // ends here: a load-more bump is undone and the refresh animations stop.
         switch (pageType) {
             case 1:
                 presenter.getPageTypeOneList(baseModel);
@@ -218,6 +258,12 @@
             case 4:
                 presenter.getPageTypeFourList(baseModel);
                 break;
+            default:
+                if (page > 1) {
+                    page--;
+                }
+                hideLoading();
+                break;
         }
     }
 
@@ -233,6 +279,8 @@
 
     @Override
     public void hideLoading() {
+        // The running request is over whether or not the views still exist.
+        loading = false;
         // refreshLayout is null after unbind, so the loading dialog and refresh animations are
         // only touched while the views exist.
         if (refreshLayout != null) {
@@ -244,33 +292,55 @@
 
     @Override
     public void onListResult(BaseObjectBean<List<BaseBean>> listBean) {
+        // The request is over whatever came back, so load-more may ask again.
+        loading = false;
         // A null tvNodataTxt means the views were unbound, so a late result is dropped instead of
         // touching released views.
         if (listBean == null || tvNodataTxt == null) {
             return;
         }
         if (listBean.getStatus() == 200) {
-            if (listBean.getData() != null) {
-                llNodata.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                // A non-null list, even an empty one, counts as data. On page 1 it replaces the
-                // list, for example 10 rows becoming 0 with the empty view still hidden. On later
-                // pages it is appended, so 10 rows plus 10 gives 20.
+            List<BaseBean> rows = listBean.getData();
+            if (rows != null) {
+                // A page shorter than pageSize is the last one. For example, with pageSize 10 a
+                // page of 10 rows keeps load-more going and a page of 4 rows ends it.
+                hasMore = rows.size() >= pageSize;
                 if (page == 1) {
+                    // The first page replaces the list. An empty one shows the empty view with
+                    // the layout's text, so 10 rows becoming 0 no longer leave a blank list.
+                    refreshLayout.setVisibility(View.VISIBLE);
                     if (dataList != null) {
                         dataList.clear();
                     }
-                    dataList.addAll(listBean.getData());
+                    dataList.addAll(rows);
+                    if (rows.isEmpty()) {
+                        showEmptyView(defaultNodataText);
+                    } else {
+                        llNodata.setVisibility(View.GONE);
+                    }
+                } else if (rows.isEmpty()) {
+                    // An empty later page adds nothing, so page goes back to the last page that
+                    // had rows.
+                    page--;
+                    DialogUtils.showToast("已加载全部数据");
                 } else {
-                    dataList.addAll(listBean.getData());
+                    // Later pages are appended, so 10 rows plus 10 gives 20.
+                    llNodata.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    dataList.addAll(rows);
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // A null data field on page 1 shows the empty view. On a later page it only toasts
-                // that all data has been loaded.
+                // A null data field means there is nothing more to load. On page 1 the old rows
+                // are cleared and the empty view shows the layout's text. On a later page, page
+                // goes back and the user is told that all data has been loaded.
+                hasMore = false;
                 if (page == 1) {
-                    llNodata.setVisibility(View.VISIBLE);
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    showEmptyView(defaultNodataText);
                 } else {
+                    page--;
                     DialogUtils.showToast("已加载全部数据");
                 }
             }
@@ -280,8 +350,7 @@
             // the next load-more asks for that page again.
             if (page == 1) {
                 refreshLayout.setVisibility(View.GONE);
-                llNodata.setVisibility(View.VISIBLE);
-                tvNodataTxt.setText(listBean.getMsg());
+                showEmptyView(listBean.getMsg());
             } else {
                 DialogUtils.showToast(listBean.getMsg());
                 page--;
@@ -291,9 +360,26 @@
 
     @Override
     public void onError(String msg) {
+        loading = false;
         // A failed later page is asked for again by the next load-more.
         if (page > 1) {
             page--;
-        }
+            return;
+        }
+        // A failed first page with no rows on screen hides the list and shows the message in the
+        // empty view, whose button tries again. Rows from an earlier load stay as they are. A
+        // null tvNodataTxt means the views are gone.
+        if (tvNodataTxt != null && dataList != null && dataList.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            showEmptyView(msg != null ? msg : defaultNodataText);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. Callers make sure the views still exist.
+     */
+    private void showEmptyView(CharSequence text) {
+        llNodata.setVisibility(View.VISIBLE);
+        tvNodataTxt.setText(text);
     }
 }
